Sending an analytics event or a tracking pixel gives the calling code nothing back. An event dropped because the device is offline, one that dies on a network error, one the server turns down and one that arrives all look the same. A caller that wants to keep an undelivered event for later, or stop resending one the server rejects, has nothing to go on. Both kinds of send should tell the caller which of those four things happened. Existing callers that ignore the answer must keep working, and a failed send must still never throw at them.

Both public methods, call and callPixel, return void and have the same shape: if hasConnection says yes, run privateCall inside a try, and catch Exception with an empty block. With no connection the whole body is skipped. So there are three quiet ways for a request to go nowhere, and none of them leaves a trace for the caller. The class comment even calls this fire-and-forget, with responses ignored and failures swallowed.

The third quiet path is the easiest to miss. Retrofit's execute does not throw when the server answers with an error status; it returns a Response whose status says so. The JSON variant goes straight from execute() to body() and closes whatever it finds, and the pixel variant drops the return value altogether. A 403 or a 500 therefore passes through here exactly like a 200. Catching exceptions more carefully would not help with that, because the status itself has to be looked at.

The smallest answer would be a boolean, but it folds together cases a caller wants to treat differently. Being offline means nothing left the device, so sending later is clearly safe. An exception means no usable answer, and after a read timeout the server may already have the event, so a resend can duplicate it. A non-2xx answer means the server was reached and did not accept the request, and sending the same thing again at once is probably pointless. I want four values, so a small nested enum called Outcome fits: SENT, REJECTED, FAILED and NO_CONNECTION.

Throwing instead would also carry the information, but it would break the promise the present code keeps, that a failed send is the sender's problem and not the caller's. The callers I know of use call(jsonObject) and callPixel(trackingUrls.get(i)) as plain statements, so moving from void to a return value leaves them compiling and behaving as they do now. Nor do I want to build a queue or a retry here. How long to hold an event, and whether it is worth holding, is for the caller to decide, and the comment in call that the event is dropped and not queued stays true.

Take call with a JSON body while the server answers 503. Today execute returns normally, body() is null for an error status, nothing is closed and the method ends in silence. With the new lines the same answer gives REJECTED. If the server answers 200, today is just as silent, and the new result is SENT. With the device offline, today the if is skipped and the method ends; afterwards control falls to the last line and the caller gets NO_CONNECTION.

The status has to decide, not the body. It is tempting to treat a null body as failure since the null check is already there, but Retrofit also hands back a null body for a 204, which is a perfectly good answer to a pixel or an event. Using isSuccessful on the response puts every 2xx in SENT and everything else in REJECTED. I leave the content of the answer alone: if the server can say 200 and still complain in its text, that counts as SENT, and the comment on the shared method should say that only the status is judged.

Both privateCall variants need the same last step, so I put it in one private static method, execute, that takes the call, closes the body if there is one and turns the status into an Outcome. The pixel variant currently holds its call as a raw Call; the JSON variant assigns the result of the same service method, with the same argument types, to Call<ResponseBody>, so the pixel one can be typed that way too. As a side benefit the pixel response now gets closed like the event response, which it is not today.

FAILED has to cover more than network trouble. The try also surrounds the building of the request, so a null JSON body, which fails at body.toString(), lands in the same catch, and so probably does an address Retrofit cannot parse. I keep the broad catch of Exception, because narrowing it would let such errors out to callers that have never had to handle them. The documentation of the value should say that it covers both and that the server may still have received the request.

The class comment must change with this, since responses are no longer ignored outright and failures no longer vanish. What stays is that requests block the calling thread, and that is worth keeping in the text because a returned result could suggest a background send to someone reading quickly.

Tests can lean on service being a public, assignable field: put in a fake whose call returns a chosen Response or throws. I would pin 200 and 204 as SENT, 404 and 500 as REJECTED, an IOException and a null JSON body as FAILED, all without an exception reaching the test, and do the same statuses for callPixel. The offline case should give NO_CONNECTION and leave the fake untouched. How hasConnection is best steered in a test still has to be checked, as it needs a context.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -16,10 +17,24 @@
 import se.yo.android.bloglovincore.utility.network.NetworkUtility;
 
 /**
- * Fire-and-forget: requests block the calling thread, responses are ignored and failures are
- * swallowed.
+ * Requests block the calling thread. They are never queued or retried, and a failed request does
+ * not throw: each call returns its {@link Outcome}, which the caller is free to ignore.
  */
 public class SplunkRetrofitApi {
+    /**
+     * What became of a request
+     */
+    public enum Outcome {
+        /** The server answered with a 2xx status. */
+        SENT,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The request could not be built or got no answer. The server may still have received it. */
+        FAILED,
+        /** The device had no network connection, so nothing was sent. */
+        NO_CONNECTION
+    }
+
     public SplunkService service;
 
 
@@ -47,46 +62,62 @@
     /***
      * Send information to splunk if the device has network connection
      * @param body the JSON body sent to splunk
+     * @return what became of the event
      */
-    public void call(JSONObject body) {
+    public Outcome call(JSONObject body) {
         // Without a connection the event is dropped, not queued.
         if (NetworkUtility.hasConnection(Api.context)) {
             try {
-                privateCall(body);
+                return privateCall(body);
             } catch (Exception e) {
+                return Outcome.FAILED;
             }
         }
+        return Outcome.NO_CONNECTION;
     }
 
     /***
      * Posts to a pixel url if the device has network connection
      * @param pixel the pixel url
+     * @return what became of the pixel request
      */
-    public void callPixel(String pixel) {
+    public Outcome callPixel(String pixel) {
         if (NetworkUtility.hasConnection(Api.context)) {
             try {
-                privateCall(pixel);
+                return privateCall(pixel);
             } catch (Exception e) {
+                return Outcome.FAILED;
             }
         }
+        return Outcome.NO_CONNECTION;
     }
 
-    private void privateCall(String pixel) throws Exception {
+    private Outcome privateCall(String pixel) throws Exception {
         // Retrofit refuses a null @Body, so the pixel is posted with an empty one.
-        Call call = service.privatePostCall(pixel, RequestBody.create(null, new byte[0]));
-        call.execute();
+        Call<ResponseBody> call = service.privatePostCall(pixel, RequestBody.create(null, new byte[0]));
+        return execute(call);
     }
 
-    private void privateCall(JSONObject body) throws Exception {
+    private Outcome privateCall(JSONObject body) throws Exception {
         // Posts to the same URL used as the base URL.
         String postUrl = Api.context.getString(R.string.splunk_url);
         okhttp3.MediaType MEDIA_TYPE = okhttp3.MediaType.parse("application/json");
         RequestBody requestFile = RequestBody.create(MEDIA_TYPE, body.toString());
         Call<ResponseBody> call = service.privatePostCall(postUrl, requestFile);
 
-        ResponseBody responseBody = call.execute().body();
+        return execute(call);
+    }
+
+    /**
+     * Executes the call and judges the answer by its HTTP status alone. A missing body is no sign
+     * of failure, since a 204 has none either.
+     */
+    private static Outcome execute(Call<ResponseBody> call) throws Exception {
+        Response<ResponseBody> response = call.execute();
+        ResponseBody responseBody = response.body();
         if (responseBody != null) {
             responseBody.close();
         }
+        return response.isSuccessful() ? Outcome.SENT : Outcome.REJECTED;
     }
 }
